Saving users.json is not crash-safe. The file is emptied as soon as a save starts, so a crash, full disk or serialisation error part-way through leaves a truncated or empty file. On the next start-up that file fails to parse and every account, the superadmin included, is unreachable. Saves should replace users.json only with a complete, flushed file. If users.json still cannot be read, the users should come back from the copy kept by the previous save, with the damaged file kept aside. A file stamped with a newer format version than this code writes should be refused, not silently rewritten in the older format.

Today `save` opens a `FileWriter` directly on `usersFile`. That constructor truncates the file before anything is written. The JSON is built next, appended user by user, and then written with `usersJson.write(fw)`. If the process dies, the disk fills, or `append` or `write` throws a `JSONException`, the file is left holding nothing or a fragment. The `RuntimeException` that follows does not undo the truncation.

The constructor cannot cope with that outcome. It reads the whole file into a `StringBuffer` and hands it to `new JSONObject(...)`. Any parse failure becomes "Couldn't open users.json (4)", and the application cannot start. The program creates this store once with `new Users()` and then calls `setSuperadmin`, which saves twice in a row. So a single bad save is enough to lock everyone out.

Take a concrete case. A save is interrupted after writing `{"version":1,"users":[{`. On restart, the parse throws and the constructor reports "(4)". Under the new design the same interrupted save never touches users.json. The fragment sits only in users.json.tmp, and the next start-up deletes it. If users.json itself was damaged some other way, the constructor now finds users.json.bak. It reads the users from it, moves the broken file to users.json.damaged, and saves the restored users as a fresh users.json. When there is no backup, or the backup is unreadable too, the same "(4)" message is thrown as today.

The core of the fix is the usual write-then-rename. `save` writes to users.json.tmp and flushes the writer. It then syncs the file descriptor so the bytes are on disk, closes the writer, and moves the temporary file over users.json. I use `Files.move` with `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The `File.renameTo` route is not good enough here, because it refuses to overwrite an existing target on some platforms and reports failure only as a boolean. Writing through a `FileOutputStream` wrapped in an `OutputStreamWriter` keeps the platform default charset that `FileWriter` used, so the bytes on disk do not change. The only reason for the extra stream is to reach `getFD().sync()`. Without it, the rename could reach disk before the data, leaving an empty users.json after a power cut.

Atomic replacement alone does not cover a file damaged from outside, such as a bad hand edit or a disk fault. That is why each save also copies the current users.json to users.json.bak just before the move. The copy is made only when the file exists and is non-empty. A freshly created users.json from `checkUsersFileExists` is empty, because `createNewFile` runs before the first `save`, and backing it up would only produce a useless backup. The backup is therefore always one save behind. After `setSuperadmin`, for example, it holds the state after `removeSuperadmin`'s save, without the new superadmin. It is a last known good file, not a mirror, and that is acceptable for recovery.

The recovery order matters. If restoring simply loaded the backup and called `save`, the save would first copy the damaged users.json over the good backup. So the damaged file is moved aside to users.json.damaged before `save` runs. With `usersFile` gone, the backup step is skipped and the temporary file becomes the new users.json. Keeping the damaged file also lets someone inspect what went wrong rather than losing it.

Reading has to be shared between the main file and the backup, so the parsing loop moves into a static `readUsers(File)`. It returns a new `TreeMap` instead of filling `users` directly. A file that throws halfway through therefore leaves `users` empty, and the restore path does not mix half of users.json with the backup. The reader is now closed in a `finally`, where before `reader.close()` ran only after a successful read. The read loop itself, appending only `numRead` characters per chunk, is unchanged.

The error texts stay exactly as they are. Opening the reader can throw `FileNotFoundException`, which today gives "(1)". That catch is placed before the `IOException` one in the constructor so it still gives "(1)" and does not try the backup. The file was just checked to exist, so this is a race and not damage. Other `IOException`s and `JSONException`s keep their "(3)" and "(4)" texts and are used as the fallback message when recovery is impossible. The messages in `save` ("Couldn't open users.json (2)" and "Couldn't save users.json") and the `JSONException` wrapping also stay. The move and backup steps reuse "Couldn't save users.json" for their own `IOException`. When writing fails, the writer is closed quietly and the temporary file is deleted, so no stale tmp file is left behind.

The version check addresses a related gap. `FORMAT_VERSION` is written by `save` but never read back. A users.json with `"version":2` and extra fields would load today. The first save, which `setSuperadmin` performs at start-up, would then rewrite it as version 1, probably dropping whatever `User` does not serialise. Under the new code, `readUsers` reads `optInt("version", FORMAT_VERSION)`. Anything greater than `FORMAT_VERSION` throws "users.json has format version 2, but only version 1 is supported". A file lacking the key is treated as the current format, so existing files load as before.

This version error is a plain `RuntimeException`, not a `JSONException`, so the constructor does not treat it as damage. Restoring an older backup over a newer file would destroy exactly the data the check is meant to protect. The same check applies when reading the backup, so a newer backup is refused in the same words, naming users.json.bak.

The leftover temp file is removed at the top of the constructor with a bare `tempFile.delete()`. A tmp file left behind never replaced users.json, so it carries nothing worth keeping, and `save` would truncate it anyway. The file fields for the backup, damaged copy and temporary file are initialised at declaration. `checkUsersFileExists` may call `save` before the constructor reads users.json, so they must already be set. Their paths come from new constants built on `USERS_PATH`, so they live beside users.json under the app data path.

Some edge cases remain. Someone could edit users.json by hand while the app runs and then trigger a save. The damaged text would then be copied into the backup. This design cannot guard against that, because damage is only detected at start-up. The first-run path `createNewFile` followed by `save` still works: the empty file is not backed up, and the move replaces it. If users.json is the empty result of an earlier crash between those two calls and no backup exists, start-up still fails with "(4)", as it does today.

The class header and the Javadoc of `save` describe truncation and the reading steps, so both are reworded. The comment on `checkUsersFileExists` stays true. Nothing callers use changes signature. `add`, `delete`, `get`, `save` and the constructor behave the same for readable files, so the existing round trip of add, save, reconstruct and look up keeps its results.

Tests should pin down several things. A normal save leaves no users.json.tmp behind. A second save leaves the first save's content in users.json.bak. A users.json replaced by `{"version":1,"users":[{` loads the backup's users and produces users.json.damaged. The same damaged file with no backup still throws "Couldn't open users.json (4)". A file with `"version":2` throws the version message and is left unchanged on disk.

@@ -2,9 +2,10 @@
  * Keeps every account from users.json under the app data path in a map sorted by username, plus
  * one unsaved anonymous user and helpers for the superadmin account. The constructor creates an
  * empty file if needed, reads every user, and then builds the anonymous user from the Anonymous
- * group, so the group registry must already be loaded. Logins go through get with a clear
- * password. add and delete change only the map, while save, setSuperadmin and removeSuperadmin
- * write the file.
+ * group, so the group registry must already be loaded. When users.json cannot be parsed, the
+ * users are restored from users.json.bak, the copy kept by the previous save. Logins go through
+ * get with a clear password. add and delete change only the map, while save, setSuperadmin and
+ * removeSuperadmin write the file through a temporary file that replaces it only once complete.
  */
 package rennoren.user;
 
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +35,15 @@
 public class Users {
 	private static final int FORMAT_VERSION = 1;
 	private static final String USERS_PATH = RennoRenApp.PULP_PATH + "/users.json";
+	private static final String BACKUP_PATH = USERS_PATH + ".bak";
+	private static final String TEMP_PATH = USERS_PATH + ".tmp";
+	private static final String DAMAGED_PATH = USERS_PATH + ".damaged";
 	private static final String SUPERADMIN_FULLNAME = "Superadmin user";
 
 	private File usersFile;
+	private File backupFile = new File(BACKUP_PATH);
+	private File damagedFile = new File(DAMAGED_PATH);
+	private File tempFile = new File(TEMP_PATH);
 	/**
 	 * Keyed by username, so adding a user with an existing name replaces the earlier entry.
 	 */
@@ -39,6 +51,8 @@
 	private User anonymous;
 	
 	public Users() {
+		// A temporary file left by an interrupted save never replaced users.json, so it is dropped.
+		tempFile.delete();
 		if (!checkUsersFileExists()) {
 			throw new RuntimeException("Couldn't create file " + USERS_PATH);
 		}
@@ -49,34 +63,78 @@
 		} catch (IOException ex) {
 			throw new RuntimeException("Couldn't open users.json (1)");
 		}
-		StringBuffer fileData = new StringBuffer(1000);
-		BufferedReader reader; 
-		try {
-			reader = new BufferedReader(new FileReader(USERS_PATH));
+		try {
+			users.putAll(readUsers(usersFile));
 		} catch (FileNotFoundException ex) {
 			throw new RuntimeException("Couldn't open users.json (1)");
-		}
-	    char[] buf = new char[1024];
-	    int numRead=0;
-	    try {
+		} catch (IOException ex) {
+			restoreFromBackup("Couldn't open users.json (3)");
+		} catch (JSONException ex) {
+			restoreFromBackup("Couldn't open users.json (4)");
+		}
+		initializeAnonymous();
+	}
+	
+	/**
+	 * Reads one users file into a new map, so a file that fails halfway leaves the loaded users
+	 * untouched. A file written by a newer format version is refused rather than read, because
+	 * saving it again would drop whatever this version does not understand. A file without a
+	 * version is read as the current format.
+	 */
+	private static Map<String,User> readUsers(File file) throws IOException, JSONException {
+		StringBuffer fileData = new StringBuffer(1000);
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		char[] buf = new char[1024];
+		int numRead=0;
+		try {
 			// Appends only the characters actually read, since the final read may fill the buffer
 			// partly.
 			while((numRead=reader.read(buf)) != -1){
 			    fileData.append(String.valueOf(buf, 0, numRead));
 			    buf = new char[1024];
 			}
-		    reader.close();
-			JSONArray jsonUsers = new JSONObject(fileData.toString()).getJSONArray("users");
-			for (int i=0; i<jsonUsers.length(); i++) {
-				User user = new User(jsonUsers.getJSONObject(i));
-				users.put(user.getUsername(), user);
-			}
-		} catch (IOException ex) {
-			throw new RuntimeException("Couldn't open users.json (3)");
+		} finally {
+			reader.close();
+		}
+		JSONObject json = new JSONObject(fileData.toString());
+		int version = json.optInt("version", FORMAT_VERSION);
+		if (version > FORMAT_VERSION) {
+			throw new RuntimeException(file.getName() + " has format version " + version
+				+ ", but only version " + FORMAT_VERSION + " is supported");
+		}
+		JSONArray jsonUsers = json.getJSONArray("users");
+		Map<String,User> loaded = new TreeMap<String,User>();
+		for (int i=0; i<jsonUsers.length(); i++) {
+			User user = new User(jsonUsers.getJSONObject(i));
+			loaded.put(user.getUsername(), user);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Falls back to the backup when users.json cannot be read. The damaged file is moved aside
+	 * rather than deleted, so save does not copy it over the good backup, and the restored users
+	 * become the new users.json. Without a readable backup the original failure is reported.
+	 */
+	private void restoreFromBackup(String failure) {
+		if (!backupFile.isFile()) {
+			throw new RuntimeException(failure);
+		}
+		Map<String,User> restored;
+		try {
+			restored = readUsers(backupFile);
+		} catch (IOException ex) {
+			throw new RuntimeException(failure);
 		} catch (JSONException ex) {
-			throw new RuntimeException("Couldn't open users.json (4)");
-		}
-		initializeAnonymous();
+			throw new RuntimeException(failure);
+		}
+		try {
+			moveIntoPlace(usersFile, damagedFile);
+		} catch (IOException ex) {
+			throw new RuntimeException(failure);
+		}
+		users.putAll(restored);
+		save();
 	}
 	
 	/**
@@ -164,14 +222,17 @@
 	}
 	
 	/**
-	 * Truncates and rewrites the file with every user, including the superadmin account, which is
-	 * not rebuilt at startup.
+	 * Writes every user, including the superadmin account, which is not rebuilt at startup, to a
+	 * temporary file and only then moves it over users.json, so an interrupted save leaves the
+	 * previous file intact. The previous non-empty file is kept as the backup before it is replaced.
 	 */
 	public void save() {
 		JSONObject usersJson;
-		FileWriter fw; 
-		try {
-			fw = new FileWriter(usersFile);
+		FileOutputStream out;
+		Writer fw; 
+		try {
+			out = new FileOutputStream(tempFile);
+			fw = new OutputStreamWriter(out);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't open users.json (2)");
 		}
@@ -183,11 +244,49 @@
 				usersJson.append("users", user);
 			}		
 			usersJson.write(fw);
+			fw.flush();
+			// Forces the data onto the disk before the move, so the file that replaces users.json
+			// is never an empty one after a power loss.
+			out.getFD().sync();
 			fw.close();
 		} catch (JSONException ex) {
+			discardTempFile(fw);
 			throw new RuntimeException(ex);
 		} catch (IOException ex) {
+			discardTempFile(fw);
 			throw new RuntimeException("Couldn't save users.json");
+		}
+		try {
+			backupUsersFile();
+			moveIntoPlace(tempFile, usersFile);
+		} catch (IOException ex) {
+			throw new RuntimeException("Couldn't save users.json");
+		}
+	}
+	
+	private void discardTempFile(Writer fw) {
+		try {
+			fw.close();
+		} catch (IOException ex) {
+		}
+		tempFile.delete();
+	}
+	
+	/**
+	 * An empty users.json only exists before the first save and is not worth keeping as a backup.
+	 */
+	private void backupUsersFile() throws IOException {
+		if (usersFile.isFile() && usersFile.length() > 0) {
+			Files.copy(usersFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
